ProductSpecificationItem disagrees with itself when it is given a select mode that is neither MULTIPLE_SELECT_MODE nor SINGLE_SELECT_MODE. The rows are drawn as single choice, yet taps tick and untick them independently, so several can end up chosen. Any mode other than multiple should behave as single choice throughout, so that what the user sees matches what gets selected. The two defined modes must keep working as they do now.

The mode is an int, and the class interprets it in two places that do not ask the same question. When the rows are built, the layout is chosen by comparing with MULTIPLE_SELECT_MODE, and everything else gets simple_list_item_single_choice. When a row is tapped, select compares with SINGLE_SELECT_MODE instead, and everything else falls into the branch that calls option.toggle(). For the two defined constants these tests are exact opposites, so nothing goes wrong. For any other int they contradict each other, and the item draws single-choice rows that act like a multiple-choice list.

Take a mode of 2 with rows A and B, both unchecked. The layout test fails, so both rows are inflated from the single-choice layout. Tapping A toggles it on. Tapping B then toggles B on and leaves A alone, so both are checked, and the summary text is set from a value that probably names both. Tapping B again unchecks it, which a single choice never allows here. With the new lines the same taps go through the loop: after A only A is checked, after B only B is, and a second tap on B leaves it checked because other == option still holds for that row.

I settle on single choice as the fallback because the layout already treats it that way, and a list that wrongly allows one value is safer than one that quietly yields several under single-choice marks. The alternative is to draw the multiple-choice layout for unknown modes, but that would change what such a caller sees on screen and widen the choice. Throwing on an unknown mode is also possible, yet it would turn a form that opens today into a crash, which is more than this problem calls for.

Simply swapping the condition in select would cure the symptom, but the two comparisons could drift apart again. I prefer one small private test, isMultipleSelect, used both for the layout and for the tap. It takes the mode as an argument, so the row-building code can keep using the selectMode it already compares, and the helper does not depend on when any field is assigned. In select the branches trade places: multiple toggles, and everything else runs the existing loop. The comment on that loop has to say that it serves every mode that is not multiple.

Mode 0 still gets the multiple-choice layout and toggles, and mode 1 still gets the single-choice layout and the loop, so callers using the constants see no difference. The generated view binding only constructs itself with the item and a view, so it is unaffected. A test should build the item with 2, click two rows in turn, and expect only the second to be checked, then click it again and expect it to stay checked. Matching cases for both constants would guard the existing behaviour.

@@ -94,7 +94,7 @@
         // is one child of mFormView.
         options.clear();
         mFormView.removeAllViews();
-        int layout = selectMode == MULTIPLE_SELECT_MODE
+        int layout = isMultipleSelect(selectMode)
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
         for (String specification : specifications) {
             // Passing mFormView with attachToRoot false gives the row its parent's layout params
@@ -109,16 +109,25 @@
         mTxvFrontOfImg.setText(getValue());
     }
 
+    /**
+     * The one test of the mode, shared by the row layout and select, so that the marks drawn on the
+     * rows always match the way taps behave.
+     */
+    private static boolean isMultipleSelect(int selectMode) {
+        return selectMode == MULTIPLE_SELECT_MODE;
+    }
+
     private void select(CheckedTextView option) {
-        if (selectMode == SINGLE_SELECT_MODE) {
+        if (isMultipleSelect(selectMode)) {
+            option.toggle();
+        } else {
+            // Every mode that is not multiple lands here, including values without a constant.
             for (CheckedTextView other : options) {
                 // Example: with rows A, B and C where B is checked, tapping C leaves only C
-                // checked. Tapping C again keeps it checked, so taps cannot empty a single-mode
+                // checked. Tapping C again keeps it checked, so taps cannot empty a single
                 // choice.
                 other.setChecked(other == option);
             }
-        } else {
-            option.toggle();
         }
         mTxvFrontOfImg.setText(getValue());
     }
